The share tests prove that a request reaches WeChat, but not that only the intended request does. The text share test promises that without WeChat a share "starts nothing", yet checks only the false return value. Image and web shares are never tried without WeChat. No test makes several shares in a row, although the read-back helper is written to walk through queued requests one by one. A stray second request, or a share that leaks through while WeChat is absent, would go unnoticed. The tests should pin down that each share hands over exactly one request, in call order, and none when WeChat is missing.

The WeChat side of these tests rests on one helper. sentToWeChat pulls the next started activity from the application shadow. It checks that the intent targets com.tencent.mm and its stub WXEntryActivity, then decodes the extras into whatever request type the caller passes in. Its comment notes that getNextStartedActivity removes the intent it returns, so each call sees the next request. That makes the started-activity list a queue the tests consume from the front. Nothing ever checks that the queue is empty once a test has taken what it expects.

This leaves a gap in two directions. First, if a share call handed WeChat two requests, say a retry or a second sendReq on some code path, every test would still pass. sentToWeChat only looks at the first intent and ignores the rest. Second, the negative case in textShareReachesWeChatAndItsAnswerReachesLua is only half checked. Its comment says "With WeChat absent, share calls return false and start nothing". The assertion below it, assertFalse("no WeChat, nothing sent", JNI.share_text2WX("hello", 0)), checks only the return value. A share_text2WX that returned false but still fired an intent at the absent package would satisfy it.

The same promise is made for "share calls" in general. Yet share_image2WX and share_web2WX are only ever called after installWeChat(). Those two paths read a file and build a thumbnail before sending, so they are where an early return is most likely to be placed after some work has begun. They deserve their own absent-WeChat check.

The missing piece is a way to say "nothing is waiting". I want a small private helper next to sentToWeChat that calls the same getNextStartedActivity on the same application shadow and asserts the result is null. The failure message should carry the intent itself, so a stray request shows where it was headed. Making it a helper rather than an inline assertNull keeps the intent of each call site readable. The class header already names installWeChat, sentToWeChat and answerFromWeChat as the building blocks, so I will mention the new check there too, or that comment would describe an incomplete set.

I considered checking emptiness inside sentToWeChat itself, after decoding. That would break the queue design the helper's comment describes. It would make back-to-back reads impossible, and it would hide the check inside a function whose name says it reads one request. Keeping the two separate lets a test read several requests in order and then assert the end of the queue explicitly.

Where to call it matters. After answerFromWeChat, the game's WXEntryActivity is built and set up. Such entry activities commonly finish or start the game's main activity, and that start would land in the same list. So the emptiness check belongs right after sentToWeChat and before any answer is delivered, not at the end of each test. Placed there, it says exactly "this share call handed over one request", which is the property I care about. It does not rely on anything the entry activity might do.

In the text test, the check goes in twice. It goes right after the assertFalse, turning "start nothing" from a comment into an assertion. It goes again after the request is read back, under a short comment that one share hands WeChat exactly one request. The image test, the web test and cashBindLogsInThroughWeChat each get the single post-read check. For the bind, that means the login flow starts one SendAuth.Req, and the scope assertion on snsapi_userinfo stays as it is. None of the existing assertions are touched or loosened.

For the absent-WeChat image and web paths, I add a test that writes a real image with the existing image helper, then calls share_image2WX and share_web2WX without installing WeChat. It asserts both return false, then asserts nothing was sent. The image being present on disk is deliberate. It rules out a false that only comes from a missing file, so the false has to come from the WeChat check. It reuses "shot.png" and the same page url as the positive tests, though the image share here uses scene 0 rather than 1 and the web share takes "shot.png" rather than "icon.png" as its thumbnail.

The other new test covers ordering, which the queue comment implies but no test exercises. With WeChat installed, it shares text "first" on scene 0, then an image on scene 1, then a web page "https://game.example/third" titled "Third" on scene 0. It then reads back three requests. The first must decode to a WXTextObject with text "first" and scene WXSceneSession. The second must be a WXImageObject with non-empty imageData and scene WXSceneTimeline. The third must be a WXWebpageObject with that url, title "Third" and scene WXSceneSession. Finally it asserts the queue is empty. Mixing types matters. If two calls' requests were swapped or merged, the casts to WXTextObject, WXImageObject and WXWebpageObject would fail, rather than a same-typed request silently passing.

Take share_text2WX("hello", 0) with WeChat absent. Today the test sees false and moves on, whatever was started. With the new check, if anything had been started, getNextStartedActivity would return that intent and the test would fail with "unexpected request to WeChat: " followed by the intent. If nothing was started it returns null and the test passes. With WeChat present, share_image2WX(path, 1) today passes as long as the first intent decodes to a timeline image request. With the new lines, a second intent behind it now fails the test at the post-read check, before the cancel answer is delivered.

Edge cases to keep in mind: the existing tests already call sentToWeChat immediately after the JNI call returns true. So the request is in the list synchronously by then, and the new checks at the same moment see the same state. In the ordering test, the three share calls run before any read. So I rely on the list keeping every started intent in order, which is what the helper's comment states about getNextStartedActivity. The scene mapping for the web share on scene 0 is assumed to follow the text share's 0-to-session mapping. That seems probable, since all three calls take the same scene argument, but it is what the assertion pins down if it ever diverges.

The QQ and QZone tests use a different channel, the activity shadow's started-for-result list, so they are left alone. The new helper only speaks for the application-level list that the WeChat SDK writes to. cash_quttBind is not given an absent-WeChat case. The file makes no claim about what it returns without WeChat, and I do not want to assert a behaviour the code never promised.

No new imports are needed. assertNull comes from the existing static import of org.junit.Assert.*, and Intent, RuntimeEnvironment and shadowOf are already in use by sentToWeChat. Everything callers of these tests rely on stays as it is. The helpers remain private, the existing test names and their Lua expectations are unchanged, and only new assertions and two new test methods appear.

@@ -2,7 +2,8 @@
  * Checks the share and login bridge: JNI share and bind calls hand a request to WeChat or QQ, and
  * the answer that comes back must reach Lua as an Event_callBack line. installWeChat() adds a
  * package carrying the SDK's expected signature, sentToWeChat() reads the started intent back into
- * an SDK request, and answerFromWeChat() builds a reply intent carrying the fields the SDK checks
+ * an SDK request, assertNothingSentToWeChat() checks that no further request is waiting, and
+ * answerFromWeChat() builds a reply intent carrying the fields the SDK checks
  * and opens the game's WXEntryActivity with it. QQ and QZone go through an intent started for a
  * result, and the result is fed back to the activity.
  */
@@ -63,6 +64,14 @@
         // type to decode.
         req.fromBundle(sent.getExtras());
         return req;
+    }
+
+    /** Fails if a request is waiting that no sentToWeChat() call has read back. */
+    private static void assertNothingSentToWeChat() {
+        // Called before any answer is delivered, since the entry activity may start activities
+        // of its own once it handles the answer.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected request to WeChat: " + sent, sent);
     }
 
     /** Delivers an answer to the game's WXEntryActivity as WeChat does. */
@@ -108,9 +117,12 @@
     public void textShareReachesWeChatAndItsAnswerReachesLua() throws Exception {
         // With WeChat absent, share calls return false and start nothing.
         assertFalse("no WeChat, nothing sent", JNI.share_text2WX("hello", 0));
+        assertNothingSentToWeChat();
         installWeChat();
         assertTrue(JNI.share_text2WX("hello", 0));
         SendMessageToWX.Req req = sentToWeChat(new SendMessageToWX.Req());
+        // One share hands WeChat exactly one request.
+        assertNothingSentToWeChat();
         // Scene 0 selects the chat session, and the title is fixed text not taken from the call.
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
         assertEquals("分享内容", req.message.title);
@@ -128,6 +140,7 @@
         installWeChat();
         assertTrue(JNI.share_image2WX(image("shot.png"), 1));
         SendMessageToWX.Req req = sentToWeChat(new SendMessageToWX.Req());
+        assertNothingSentToWeChat();
         // Scene 1 selects the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // Both the full image bytes and a thumbnail are sent.
@@ -146,6 +159,7 @@
         installWeChat();
         assertTrue(JNI.share_web2WX("https://game.example/p", "Title", "Desc", image("icon.png"), 1));
         SendMessageToWX.Req req = sentToWeChat(new SendMessageToWX.Req());
+        assertNothingSentToWeChat();
         assertEquals("https://game.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Title", req.message.title);
         assertEquals("Desc", req.message.description);
@@ -164,6 +178,7 @@
         // The bind starts a WeChat login that asks for the snsapi_userinfo scope.
         assertTrue(JNI.cash_quttBind(0, 0));
         assertEquals("snsapi_userinfo", sentToWeChat(new SendAuth.Req()).scope);
+        assertNothingSentToWeChat();
 
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
@@ -177,6 +192,42 @@
         answerFromWeChat(cancel);
         // A cancel gives 201, as it does for shares.
         assertNotNull(waitForLua("Event_callBack(app.cashBind|201|", 2000));
+    }
+
+    @Test
+    public void imageAndWebSharesWithoutWeChatSendNothing() throws Exception {
+        // The absent-WeChat rule holds for every share type, not only text, and a real image on
+        // disk does not change it.
+        String shot = image("shot.png");
+        assertFalse("no WeChat, no image sent", JNI.share_image2WX(shot, 0));
+        assertFalse("no WeChat, no page sent",
+                JNI.share_web2WX("https://game.example/p", "Title", "Desc", shot, 1));
+        assertNothingSentToWeChat();
+    }
+
+    @Test
+    public void sharesSentBackToBackReachWeChatInOrder() throws Exception {
+        installWeChat();
+        // Three shares in a row hand over three requests, each with its own type and scene, read
+        // back in the order the calls were made.
+        assertTrue(JNI.share_text2WX("first", 0));
+        assertTrue(JNI.share_image2WX(image("second.png"), 1));
+        assertTrue(JNI.share_web2WX("https://game.example/third", "Third", "Desc", image("third.png"), 0));
+
+        SendMessageToWX.Req text = sentToWeChat(new SendMessageToWX.Req());
+        assertEquals("first", ((WXTextObject) text.message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
+
+        SendMessageToWX.Req img = sentToWeChat(new SendMessageToWX.Req());
+        assertTrue(((WXImageObject) img.message.mediaObject).imageData.length > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, img.scene);
+
+        SendMessageToWX.Req web = sentToWeChat(new SendMessageToWX.Req());
+        assertEquals("https://game.example/third", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+        assertEquals("Third", web.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, web.scene);
+
+        assertNothingSentToWeChat();
     }
 
     @Test
